The front-end menu flow is written out case by case, so its navigation rules are scattered. Each main menu row repeats the same bookkeeping with only the target state and championship mode changed. State 0 copies the selector setup of the other menu states, including an options check that can never pass. Every screen repeats its own back-key block, and paint decides separately which states get a back soft key. Adding a row or a screen means editing several parallel switches that can drift apart. I want each of these rules stated once, with behaviour unchanged.

The screen is a small state machine. The parts that decide where the user goes next are spread over four methods that repeat one another. In update, the lock handling for the main menu is a switch with seven cases. The first three each assign lastChoice and selectedChoice, play sound 0, call setState(10) and set championshipState to 5, 1 or 3. The next four assign lastChoice, play the same sound and call setState with 2, 8, 7 or 6. Any other cursor value returns without doing anything. Only two numbers really vary per row: the state to enter and, for the first three rows, the championship mode.

enterState has a separate case 0 that calls setupDual with exactly the same arguments as the combined case 1, 2 and 9. It is followed by an `if (state != 2) break;` that is always taken, and two setValue calls that can never run. That dead copy is misleading. Anyone changing the shared selector layout has to remember to change it twice.

handleInput repeats the back soft key handling once per state. States 2, 6, 7 and 8 each test checkAction(5), play sound 7 and queue state 0. State 1 does the same but goes to state 2, and only once introDone is set. paint encodes the same knowledge a second time, as the negated condition `!(state != 0 && state != 9 && (state != 1 || introDone))`. That condition picks between drawSoftkeys(177, 0) and drawSoftkeys(177, 178). The comment above it says plainly that those states get no right soft key because they have no back action. So "which states can go back" is written in two unrelated forms that must agree.

My plan is to describe the navigation with small tables next to the existing menu tables. One table maps each main menu row to its target state. A parallel table holds the championship mode for each row, with -1 for rows that do not start a championship. A third table, indexed by state, holds where back leads, or -1 where back does nothing. This fits the file's style, which already drives the selectors and page lists from static arrays indexed by state or row, such as menuTable, titleIndices and pageItems.

The main menu branch becomes a lookup. It reads the cursor once and returns early if the cursor is outside the table, which matches the old default case. It stores lastChoice. If the row has a mode, it also stores selectedChoice and championshipState. It then plays sound 0, queues the target and returns.

Take row 1 as an example. Today it leaves lastChoice 1, selectedChoice 1 and championshipState 1, with state 10 queued. The lookup gives mainMenuModes[1] = 1 and mainMenuTargets[1] = 10, so the result is the same. Row 4 today leaves lastChoice 4, selectedChoice unchanged and state 8 queued. The new branch finds mode -1, skips selectedChoice, and queues mainMenuTargets[4] = 8. ChampionshipScreen reads selectedChoice, so it is important that rows 3 to 6 still leave it alone.

championshipState is now assigned before setState instead of after. That makes no difference, because setState only records nextState, and state 10 is entered on the next update. The comment at the top of update still correctly says the mode may be set after setState(10).

For back handling I add one helper that handleInput calls first. It returns false without touching input for states with no back target, or outside the table. That covers -1 right after show(), 0, 3, 4, 5, 9 and 10, none of which call checkAction(5) today. Otherwise it calls checkAction(5), and only then applies the introDone condition for state 1.

The order matters. checkAction resets all keys when it reports true. Today `checkAction(5) && introDone` consumes the soft key even on the first run, when nothing happens. Testing introDone first would leave that key pending and change what later checks see.

When the helper acts, it plays sound 7 and queues the target. State 8 currently calls setState before playSound, but setState only assigns a field, so the order of the two calls is irrelevant. If the helper reports true, handleInput returns. That matches the old per-case break after a back.

If checkAction(5) is false, no keys were reset. States 7 and 8 then go on to their confirm handling exactly as before. In state 7 that means the cheat sequence is still tracked on frames without a back press.

A second helper answers whether a state currently has a back action. It uses the same table plus the introDone rule, and paint uses it to pick the right soft key. I check it against the old condition. For state 0 and state 9 the table holds -1, so the result is false and paint draws only 177. For state 2 the result is true, so paint draws 177 and 178. For state 1 the result is true only when introDone is set, which is the same as before. The transitionActive guard still suppresses the soft keys in both cases.

I also fold the two identical "advance or return to the main menu" blocks for states 7 and 8 into one helper. It takes the current page and the page count. On the last page it queues state 0 and returns the page unchanged; otherwise it returns the next page. Neither branch plays a sound, as today.

With four pages in pageItems, pageIndex 2 becomes 3. At pageIndex 3 the helper queues state 0 and pageIndex stays at 3. The tests that step through every page and compare pageIndex and helpPage with the loop counter should see the same values.

In enterState I simply let case 0 fall into the shared case 1, 2 and 9. The existing `if (state != 2) break;` then does the right thing for the main menu. The options setValue calls still run only for state 2. The startItem logic above the switch is untouched, so lastChoice and savedChoice are still restored.

I considered a full table of per-state handlers. Java ME has no lambdas, and a handler class per state would be heavy for this code base, so plain arrays are the natural fit. I also leave the options row 3 "back" and the language branch alone. The first plays sound 0 rather than 7, and the second depends on loading strings. They are menu picks rather than the generic back key, so forcing them into the back table would change their sounds.

A test should pin down several things. Each main menu row should queue the same state and leave the same lastChoice, selectedChoice and championshipState. The back soft key from states 2, 6, 7 and 8 should return to state 0. On the first run it should do nothing in state 1, and after that it should lead from state 1 to state 2. States 0 and 9 should ignore it. Confirm on the last page of either paged screen should return to the main menu. The cheat should still unlock all tracks in state 7.

@@ -420,6 +420,36 @@
 	 */
 	static int savedChoice;
 
+	/**
+	 * State queued by each main menu row when it is picked; rows 0 to 2 hand off to the
+	 * championship in state 10.
+	 */
+	static final int[] mainMenuTargets = { 10, 10, 10, 2, 8, 7, 6 };
+
+	/**
+	 * Championship mode for each main menu row, or -1 for rows that do not start one. Rows with a
+	 * mode also record selectedChoice.
+	 */
+	static final int[] mainMenuModes = { 5, 1, 3, -1, -1, -1, -1 };
+
+	/**
+	 * Indexed by state: the state the back soft key queues, or -1 where back does nothing.
+	 * Language select only goes back once introDone is set.
+	 */
+	static final int[] backTargets =
+	{
+		-1, /* 0 */
+		2, /* 1 */
+		0, /* 2 */
+		-1, /* 3 */
+		-1, /* 4 */
+		-1, /* 5 */
+		0, /* 6 */
+		0, /* 7 */
+		0, /* 8 */
+		-1, /* 9 */
+	};
+
 	public GameScreen()
 	{
 		// Clear the transition flags so that a handshake left over from an earlier instance cannot
@@ -477,17 +507,6 @@
 		switch (state)
 		{
 			case 0:
-			{
-				CarSelector.setupDual(menuTable[a_state], textTable[a_state], 64, 70, 60, 64, 64, 1, startItem, 73, 102, 9, 1, 0, -1);
-				if (state != 2)
-				{
-					break;
-				}
-
-				CarSelector.setValue(1, GameCanvas.soundEnabled ? 0 : 1);
-				CarSelector.setValue(2, GameCanvas.vibrateSupported ? (GameCanvas.vibrateOn ? 0 : 1) : 2);
-				break;
-			}
 			case 1:
 			case 2:
 			case 9:
@@ -770,62 +789,27 @@
 					{
 						case 0:
 						{
-							switch (CarSelector.cursor)
+							final int row = CarSelector.cursor;
+
+							// A cursor outside the row tables is ignored.
+							if (row < 0 || row >= mainMenuTargets.length)
 							{
-								// Rows 0 to 2 start a championship in a different mode; the mode
-								// is read only when state 10 is entered on the next update.
-								case 0:
-									lastChoice = CarSelector.cursor;
-									selectedChoice = CarSelector.cursor;
-									GameCanvas.playSound(0, 1);
-									setState(10);
-									championshipState = 5;
-									return;
-
-								case 1:
-
-									lastChoice = CarSelector.cursor;
-									selectedChoice = CarSelector.cursor;
-									GameCanvas.playSound(0, 1);
-									setState(10);
-									championshipState = 1;
-									return;
-
-								case 2:
-									lastChoice = CarSelector.cursor;
-									selectedChoice = CarSelector.cursor;
-									GameCanvas.playSound(0, 1);
-									setState(10);
-									championshipState = 3;
-									return;
-
-								case 3:
-									GameCanvas.playSound(0, 1);
-									lastChoice = CarSelector.cursor;
-									setState(2);
-									return;
-
-								case 4:
-									GameCanvas.playSound(0, 1);
-									lastChoice = CarSelector.cursor;
-									setState(8);
-									return;
-
-								case 5:
-									GameCanvas.playSound(0, 1);
-									lastChoice = CarSelector.cursor;
-									setState(7);
-									return;
-
-								case 6:
-									GameCanvas.playSound(0, 1);
-									lastChoice = CarSelector.cursor;
-									setState(6);
-									return;
-
-								default:
-									return;
+								return;
 							}
+
+							lastChoice = row;
+
+							// Rows 0 to 2 start a championship in a different mode; the mode is
+							// read only when state 10 is entered on the next update.
+							if (mainMenuModes[row] >= 0)
+							{
+								selectedChoice = row;
+								championshipState = mainMenuModes[row];
+							}
+
+							GameCanvas.playSound(0, 1);
+							setState(mainMenuTargets[row]);
+							return;
 						}
 						case 1:
 						{
@@ -1132,14 +1116,9 @@
 
 				// The main menu, the sound prompt and the first language pick get only the left
 				// soft key, as they have no back action.
-				if (!(state != 0 && state != 9 && (state != 1 || introDone)))
+				if (!transitionActive)
 				{
-					if (!transitionActive)
-						drawSoftkeys(177, 0);
-				}
-				else if (!transitionActive)
-				{
-					drawSoftkeys(177, 178);
+					drawSoftkeys(177, hasBackAction(state) ? 178 : 0);
 				}
 
 				break;
@@ -1238,67 +1217,82 @@
 	}
 
 	/**
+	 * True when the back soft key does something in a_state. Language select has back only after
+	 * the first run; before that a language must be picked.
+	 */
+	static boolean hasBackAction(int a_state)
+	{
+		if (a_state < 0 || a_state >= backTargets.length || backTargets[a_state] < 0)
+		{
+			return false;
+		}
+
+		return a_state != 1 || introDone;
+	}
+
+	/**
+	 * Handles the back soft key for the current state and returns true when it queued a state.
+	 * States without a back target never read the key.
+	 */
+	private static boolean handleBack()
+	{
+		if (state < 0 || state >= backTargets.length || backTargets[state] < 0)
+		{
+			return false;
+		}
+
+		// The key is read before introDone is tested, so on the first run it is still consumed in
+		// language select without effect.
+		if (!checkAction(5))
+		{
+			return false;
+		}
+
+		if (state == 1 && !introDone)
+		{
+			return false;
+		}
+
+		GameCanvas.playSound(7, 1);
+		setState(backTargets[state]);
+		return true;
+	}
+
+	/**
+	 * Returns the page after a_page, or queues the main menu, with no sound, and returns a_page
+	 * when a_page is the last of a_count pages.
+	 */
+	private static int nextPage(int a_page, int a_count)
+	{
+		if ((a_page + 1) == a_count)
+		{
+			setState(0);
+			return a_page;
+		}
+
+		return a_page + 1;
+	}
+
+	/**
 	 * listen for key events from the user here
 	 */
 	public final void handleInput()
 	{
+		// The back soft key is handled here for every state with an entry in backTargets.
+		if (handleBack())
+		{
+			return;
+		}
+
 		switch (state)
 		{
-			case 1:
-			{
-				// Back from language select works only after the first run; before that a language
-				// must be picked.
-				if (checkAction(5) && introDone)
-				{
-					GameCanvas.playSound(7, 1);
-					setState(2);
-					break;
-				}
-
-				break;
-			}
-			case 2:
-			{
-				if (checkAction(5))
-				{
-					GameCanvas.playSound(7, 1);
-					setState(0);
-					break;
-				}
-
-				break;
-			}
-			case 6:
-			{
-				if (checkAction(5))
-				{
-					GameCanvas.playSound(7, 1);
-					setState(0);
-					break;
-				}
-
-				break;
-			}
 			case 7:
 			{
-				if (checkAction(5))
-				{
-					GameCanvas.playSound(7, 1);
-					setState(0);
-					break;
-				}
-
 				if (checkAction(4))
 				{
 					// pageItems has four pages, so confirming on the fourth returns to the main
 					// menu, with no sound.
-					if ((pageIndex + 1) == pageItems.length)
-					{
-						setState(0);
-						break;
-					}
-
-					pageIndex++;
+					pageIndex = nextPage(pageIndex, pageItems.length);
 					break;
 				}
 
@@ -1331,24 +1325,10 @@
 			}
 			case 8:
 			{
-				if (checkAction(5))
-				{
-					setState(0);
-					GameCanvas.playSound(7, 1);
-					break;
-				}
-
 				if (checkAction(4))
 				{
 					// Advancing past the last help page returns to the main menu.
-					if ((helpPage + 1) == helpPages.length)
-					{
-						setState(0);
-						break;
-					}
-
-					helpPage++;
-					break;
+					helpPage = nextPage(helpPage, helpPages.length);
 				}
 
 				break;
